Changing rankType on the ranking list adapter has no effect on rows that are already on screen. They keep the old layout, title and info line, while rows bound later follow the new ranking, so one list can mix two kinds of row. A position that has no item also leaves its recycled row showing an earlier entry. Assigning a rankType that changes how rows look should bring the whole list over without a further call, and a position without an item should show nothing. Accepted rankType values, their meaning and the college default must stay as they are.

The adapter keeps its ranking in rankType, a plain String property with no setter logic. The value is consulted only when RecyclerView happens to ask for a view type or a binding. Assigning a new value therefore tells RecyclerView nothing, and the file's header comment says as much: rows already on screen keep their old layout until they are rebound.

The visible consequence is a mixed list. Suppose rankType is "college" and a screenful of rows is bound, so getItemViewType has returned 0 for each of them. A caller then assigns "double_high_college". The attached rows stay as college rows, but the next position that scrolls in gets 1 from getItemViewType and is inflated from CollegeRankMajorDetailBinding. Both kinds of row now stand in the same list, until something else triggers a full rebind.

Switching between the two double-high keys is less obvious but just as wrong. Both keys give view type 1, so the layout is right either way, but the title and the info line differ. With "double_high_college" the title is item.collegeName, and with "double_high_major" it is item.majorName. An attached row keeps the college name as its title after the switch, while a row bound later shows a major name in the same view. Comparing view types alone would miss this case, so the check has to look at more than the layout.

The second cause is how the ranking is recognised. The two key strings are compared in buildInfoText, in getItemViewType and again in onBindViewHolder, and each place works out for itself what the ranking means. To decide whether an assignment matters, I would need a further copy of that knowledge in the setter. I prefer to resolve the string once into a small closed set of styles and let all these places read the result.

So I introduce a private enum, RankStyle, with one entry for the college form and one for each double-high form. Each entry carries its view type, and RankStyle.of maps the string to an entry. The mapping keeps today's rule exactly: the two double-high keys select their own entries, and everything else, including null, falls back to COLLEGE. rankType remains a nullable String that starts as "college", so the values callers pass keep their meaning, and the enum never leaves the class.

The setter stores the value, resolves the new style and compares it with the current one. Only if they differ does it replace rankStyle and call notifyDataSetChanged. The full notification is the right one here, because a change of style affects every row: either the view type changes, or the texts do, or both. A range notification would have to cover the same rows and would gain nothing. Lint warns about notifyDataSetChanged, so the setter carries a SuppressLint annotation, which the file already uses for another warning.

I considered leaving the property alone and expecting callers to notify after each assignment. That keeps the weakness where it is, because the adapter knows when its rows go stale and a caller has to remember it. I also considered refreshing on every assignment. That would rebind the list even when "college" is replaced by null or by an unknown key, although all of these produce the same rows. Comparing styles avoids that work and still stores the new string, so reading rankType returns what was assigned.

Initialisation order needs a moment of care. A Kotlin property initializer writes the backing field directly and does not run the setter, so nothing is notified during construction. rankStyle is declared after rankType and starts as RankStyle.of(rankType), which gives COLLEGE for the default and keeps the two properties in step if the default ever changes. AspireCollegeRankDetailActivity creates the adapter in a property initializer with only itself as the argument, and that call is unaffected.

The position without an item belongs to the same problem. onBindViewHolder returns at once when getItem gives null, and the holder keeps whatever it showed before. Once a switch rebinds the list, such a holder can come from the recycled pool with an entry of an earlier ranking in it, which is exactly what the refresh is meant to remove. I make the row invisible in that case and set it visible again whenever an item is present. The second half matters as much as the first, because otherwise a holder hidden once would stay hidden after being reused for a real entry.

Hiding the whole itemView is simpler than clearing the views one by one. A cleared row would need a branch for each holder type, and any view added to a layout later could be forgotten. I use INVISIBLE and not GONE because the position still exists in the list and the row should keep its place; GONE would hide the content too, but it is less predictable for a direct child of a RecyclerView.

Taking the first example again under the new behaviour, the list starts with COLLEGE and view type 0. Assigning "double_high_college" resolves to DOUBLE_HIGH_COLLEGE, the styles differ, and the notification goes out. On the next layout pass getItemViewType returns 1 for every position, so all attached rows are replaced by numbered rows titled with the college name. Assigning "double_high_major" afterwards keeps view type 1 but changes the style again, so the rows are rebound with item.majorName as the title and item.collegeName after the level in the info line.

Two consequences for callers need care. If a caller assigns rankType first and delivers the new entries later, the entries still held are drawn in the new form in between, and a college entry may have no major name to show as its title. The activity probably replaces the entries as part of the same switch, but that order still has to be checked. The setter also becomes subject to RecyclerView's rule that an adapter must not be notified during a layout pass. A call from a click handler or a response on the main thread is fine, and I state the restriction in the property's comment.

A caller that already notifies after assigning rankType sees no harm. RecyclerView handles both notifications in the next layout pass, so the second one adds little work. The view type values stay 0 and 1 and only gain names, which ties getItemViewType and createItemViewHolder to the same two constants, where today they agree only because both spell out the number 1.

Tests should register an AdapterDataObserver and pin down when the refresh happens. Going from "college" to "double_high_college" should give one onChanged call, and so should going from there to "double_high_major". Going from "college" to null or to an unrecognised key should give none, while rankType still reads back the assigned value. The view type should be 1 for both double-high keys and 0 for anything else. For binding, a holder given a null item should be invisible, and the same holder bound to a real item afterwards should be visible again.

@@ -2,8 +2,9 @@
  * Binds ranking entries into one of two row layouts, chosen only by the current rank type.
  * Double-high rankings use a numbered row with a title. Every other ranking uses a college row
  * with a logo and tag badges. Both layouts share one info line whose segments depend on the rank
- * type and are joined by a grey separator. rankType is read each time view types and bindings are
- * computed, so rows already on screen keep their old layout until they are rebound.
+ * type and are joined by a grey separator. The rank type is resolved to a RankStyle when it is
+ * assigned, and view types and bindings read only that style. An assignment that changes the style
+ * rebinds the whole list, so rows already on screen follow it as well.
  */
 package app.belravio
 
@@ -25,6 +26,13 @@
 class CollegeRankDetailAdapter(context: Context)
     : BaseListAdapter<AspireRankListData, RecyclerView.ViewHolder>(context) {
 
+    private companion object {
+        // RecyclerView reuses a holder only for positions of the same view type, so the two
+        // layouts need distinct values.
+        const val VIEW_TYPE_COLLEGE = 0
+        const val VIEW_TYPE_DOUBLE_HIGH = 1
+    }
+
     class DoubleHighViewHolder(val binding: CollegeRankMajorDetailBinding)
         : RecyclerView.ViewHolder(binding.root)
 
@@ -34,8 +42,53 @@
     /**
      * Any value other than the two double-high keys, including null, selects the college layout
      * and its location/type info line.
+     *
+     * Assigning a value that changes how rows look rebinds the whole list, including the entries
+     * it already holds. Values that lead to the same rows, for example "college" and null, are
+     * stored without a refresh. Like any adapter notification, such an assignment belongs on the
+     * main thread and outside a layout pass.
      */
     var rankType: String? = "college"
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            val newStyle = RankStyle.of(value)
+            // The styles are compared, not the view types, because the two double-high rankings
+            // share a layout but differ in title and info line.
+            if (newStyle != rankStyle) {
+                rankStyle = newStyle
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The resolved form of rankType. Only the rankType setter changes it, so both always agree.
+     */
+    private var rankStyle: RankStyle = RankStyle.of(rankType)
+
+    /**
+     * The forms a ranking can take on screen. Each one fixes the row layout through its view type,
+     * and it also decides the segments of the info line and the title of the numbered rows.
+     */
+    private enum class RankStyle(val viewType: Int) {
+        COLLEGE(VIEW_TYPE_COLLEGE),
+        DOUBLE_HIGH_COLLEGE(VIEW_TYPE_DOUBLE_HIGH),
+        DOUBLE_HIGH_MAJOR(VIEW_TYPE_DOUBLE_HIGH);
+
+        companion object {
+            /**
+             * This is the only place that knows the rank type keys. Null and unknown keys fall
+             * back to the college style.
+             */
+            fun of(rankType: String?): RankStyle {
+                return when (rankType) {
+                    "double_high_college" -> DOUBLE_HIGH_COLLEGE
+                    "double_high_major" -> DOUBLE_HIGH_MAJOR
+                    else -> COLLEGE
+                }
+            }
+        }
+    }
 
     /**
      * Null or empty text adds nothing, and a separator is placed only between segments, never
@@ -53,7 +106,7 @@
 
     private fun buildInfoText(item: AspireRankListData): Spannable {
         val spannable = SpannableBuilder()
-        if (rankType == "double_high_college") {
+        if (rankStyle == RankStyle.DOUBLE_HIGH_COLLEGE) {
             // This segment always has text because the suffix is appended, so in double-high
             // rankings it is always the first segment.
             appendSegment(spannable, "${item.doubleHighLevel}档")
@@ -67,7 +120,7 @@
                 majorText.append(major)
             }
             appendSegment(spannable, majorText.toString())
-        } else if (rankType == "double_high_major") {
+        } else if (rankStyle == RankStyle.DOUBLE_HIGH_MAJOR) {
             appendSegment(spannable, "${item.doubleHighLevel}档")
             appendSegment(spannable, item.collegeName)
         } else {
@@ -98,20 +151,15 @@
     }
 
     /**
-     * The type depends on rankType, not on the item, so every row uses the same layout at once. A
-     * value of 1 pairs with DoubleHighViewHolder in createItemViewHolder.
+     * The type depends on the rank style, not on the item, so every row uses the same layout at
+     * once. VIEW_TYPE_DOUBLE_HIGH pairs with DoubleHighViewHolder in createItemViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        if (rankType == "double_high_college"
-            || rankType == "double_high_major"
-        ) {
-            return 1
-        }
-        return 0
+        return rankStyle.viewType
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_DOUBLE_HIGH) {
             val binding = CollegeRankMajorDetailBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
@@ -127,11 +175,14 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // When no item comes back, the holder is not touched, so a recycled row keeps whatever it
-        // showed before.
+        // When no item comes back, the row is hidden but keeps its place in the list. A recycled
+        // holder may still carry an entry of an earlier ranking, which must not show through.
         if (item == null) {
+            holder.itemView.visibility = View.INVISIBLE
             return
         }
+        // The holder may have been hidden above for another position.
+        holder.itemView.visibility = View.VISIBLE
 
         if (holder is DoubleHighViewHolder) {
             val binding = holder.binding
@@ -140,7 +191,7 @@
             binding.majorDetailView.text = buildInfoText(item)
             // In college rankings the title is the college name. In major rankings the title is
             // the major name, while the info line carries the college name.
-            if (rankType == "double_high_college") {
+            if (rankStyle == RankStyle.DOUBLE_HIGH_COLLEGE) {
                 binding.majorNameView.text = item.collegeName
             } else {
                 binding.majorNameView.text = item.majorName
